The slab's item registration only works if the block field has already been injected by the time the item supplier runs. If that supplier runs any earlier, it fails with a bare NullPointerException. This happens even though the block instance it needs has already been built by the block supplier a moment before.

The item should be registered against the slab block whether or not injection has happened yet. If no block exists at all, the failure should say clearly what went wrong. Registration should not depend on the timing of an external injection step.

At present `initElements` queues two suppliers. The first returns a fresh `CustomBlock` and keeps no reference to it. The second builds a `BlockItem` from the static `block` field, which is annotated with `@ObjectHolder("mof:slate_bricks_slab")` and stays null until injection fills it. The comment above the item supplier admits the weakness: if the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException. The header comment says the same thing, that the item supplier needs the field to be filled first. So the item depends on injection timing even though the mod itself made the block.

The cause is that the block supplier throws away the instance it creates. The only way the item supplier can find the block afterwards is through the injected field. The fix is to remember the instance when it is built. I will add a private static `createdBlock` that the block supplier sets before it returns. The item supplier then gets its block from a small `resolveBlock` helper. That helper returns the injected `block` when it is non-null, falls back to `createdBlock`, and only fails if neither exists.

One could instead drop the injected field from the item path entirely and always use `createdBlock`. I still prefer the injected field when it is present. `block` is public and other code probably treats it as the canonical registered instance. Preferring it means that once injection has run, nothing changes about which object the item wraps. Replacing the field or making it non-final is out of the question: it has to stay a public static `@ObjectHolder` field so that injection and other readers keep working.

The remaining failure case is both references being null, meaning the item supplier ran before the block supplier ever ran. The current code fails there with a NullPointerException that carries no message. I would rather fail with an `IllegalStateException` naming the slab, which is a change a caller could observe. It only affects a path that already crashes today, so no working registration changes. The item supplier keeps its exact shape otherwise: same `Item.Properties`, same `MOFBlocksItemGroup.tab`, same registry name taken from the resolved block. It is rewritten as a block lambda so that `resolveBlock` is called only once.

Take two examples. Suppose injection has not run when the item supplier is invoked, but the block supplier has. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException. With the new lines, `resolveBlock` returns the `CustomBlock` stored in `createdBlock`. Its registry name was set in its constructor with `setRegistryName("slate_bricks_slab")`, so the item gets the same name. Now suppose injection has already run. Both today and afterwards the item wraps `block`, and since injection fills it with the registered block, that is probably the very instance stored in `createdBlock`.

Two comments become false and have to be mended: the header comment's claim that the item supplier needs the field filled first, and the inline comment about the NullPointerException. The javadoc on `block` stays accurate, because injection still fills it and it still reads null until then. The loot fallback in `CustomBlock` is untouched. `createdBlock` is written only from the block supplier, which runs during registration.

A test should check three things. With `block` still null and the block supplier already invoked, the item supplier returns a `BlockItem` whose block is the instance the block supplier returned. With injection complete, the item wraps the injected block. Calling the item supplier before the block supplier throws `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and an item for it, and gives the block a loot fallback. initElements
- * queues two suppliers: one builds CustomBlock, and the other wraps the injected block field in a
- * BlockItem, so the item supplier needs that field to be filled first.
+ * queues two suppliers: one builds CustomBlock and remembers that instance, and the other wraps a
+ * block in a BlockItem. The item supplier prefers the injected block field and falls back to the
+ * remembered instance, so it does not depend on injection having run first.
  */
 package obvalin.mof.block;
 
@@ -32,17 +33,38 @@
 	 */
 	@ObjectHolder("mof:slate_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, used by the item supplier when injection has not
+	 * filled block yet.
+	 */
+	private static Block createdBlock = null;
 	public SlateBricksSlabBlock(MofModElements instance) {
 		super(instance, 1819);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read only when this supplier runs, so running it before injection
-		// throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The block is resolved only when this supplier runs. Before injection the instance built by
+		// the block supplier is used instead.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+	/**
+	 * Returns the injected block when injection has run, otherwise the instance built by the block
+	 * supplier.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("slate_bricks_slab item requested before its block was built");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
